The password fields built on the clearable text box take a tap on the right icon as a request to switch the input between letters and digits. Today that switch fires far too easily. It fires while the icon is hidden, even though nothing is drawn there. It also fires whenever a finger lifts over the icon's strip, even if the press started somewhere else in the text, for example while dragging to select text. The listener should fire only for a real tap: a press that starts and ends on the icon while the icon is visible.

Right now `onTouchEvent` only looks at `ACTION_UP`. When a finger lifts, it checks `rightDrawable` for null, takes the drawable's bounds, and tests whether the lift x falls inside a band. The band runs from `getWidth() - getPaddingRight() - r.width() - 10` to `getWidth() - getPaddingRight() + 10`. If x is inside, the listener runs. Nothing records where the gesture began. A press that lands on the text, drags right and lifts over the icon therefore counts as a click on the icon. That gesture is ordinary text selection or cursor dragging in an `EditText`. For a control that toggles the password keyboard, an accidental toggle in the middle of a drag is clearly wrong.

The second weakness is in `setRightDrawableVisible`. It swaps the right compound slot to null when asked to hide and leaves the `rightDrawable` field alone. That part is fine, because the field is what allows the icon to be shown again. But `onTouchEvent` only checks that field, so the band keeps reacting while nothing is drawn. The method's own comment admits that "the tap band still reacts while the icon is hidden". The class also declares a `rightDrawableShown` flag that nothing ever writes or reads. The visibility state is never tracked, so the touch code has nothing to check.

Take the usual numbers from the existing comment: width 400, right padding 8, a 40 px icon. The band is 342 < x < 402. Suppose a press starts at x = 100 and lifts at x = 360. Today the listener fires, because only the lift is tested. After the fix the press start is remembered as outside the band, so the lift at 360 does nothing. Now suppose the icon has been hidden with `setRightDrawableVisible(false)` and the user taps at 360, both down and up. Today the listener fires. After the fix the band is treated as absent while the icon is hidden, so nothing happens. A real tap on a visible icon, with down at 350 and up at 370, fires in both versions.

The fix has three parts. First, `setRightDrawableVisible` stores its argument in `rightDrawableShown`, so the class finally knows whether the icon is on screen. Second, `setRightDrawable` sets that flag to true, because it always puts the new drawable into the visible slot. Its behaviour does not change, but the flag stays in step with the screen. Third, the band test moves into a small private helper that returns false when `rightDrawable` is null or `rightDrawableShown` is false, and otherwise applies the same x bounds as before. `onTouchEvent` calls that helper on `ACTION_DOWN` and keeps the answer in a new field. On `ACTION_UP` the listener fires only if the press started in the band and the lift is also in the band. The field is then cleared on `ACTION_UP` and also on `ACTION_CANCEL`, so a cancelled gesture leaves no stale state for the next one.

The code itself suggests a few other approaches, and I am not taking them. One is to consume the event when the icon is tapped, so that `EditText` never sees it. That would change focus and cursor behaviour that the existing comment promises is kept, so the call to `super.onTouchEvent` stays unconditional. Another is to add a vertical check against the drawable's position. That is a separate question about how generous the band is, and the comment deliberately says only x is tested. I keep the slack and the bounds exactly as they are, so the 342 to 402 example stays true and I move it along with the code into the helper. A third is to make `setRightDrawable` respect a previously hidden state instead of showing the icon. The password screens call it to swap between the two keyboard icons and expect to see the new one, so forcing the icon visible remains the contract. I only make the flag agree with it.

Some edge cases need care. If the icon is hidden between the press and the lift, the up-side check sees `rightDrawableShown` false and does not fire. That matches what the user sees. If `init` finds no right drawable in XML, `rightDrawable` is null, the helper returns false, and the tap check stays off until `setRightDrawable` is called, as the init comment already says. `init` calls `setRightDrawableVisible(true)`, so the flag starts as true and a drawable given in XML reacts to taps just as it does now. A secondary pointer going down is reported with a different action value, so it does not pass through the `ACTION_DOWN` branch and reset the remembered state.

Callers keep their current API. The login and registration fragments register their listener through `setRightClick` and swap icons through `setRightDrawable`. Proper taps on the visible icon keep toggling as before. Only drags that end on the icon, and taps on a hidden icon, stop toggling. That is the point of the change.

Several comments become false and need updating. The class header says the listener is called when a finger lifts inside the band, and it should now say the press must also start there while the drawable is shown. The comment in `setRightDrawableVisible` says the band still reacts while hidden, which will no longer be true. The comment in `setRightDrawable` should mention that supplying a drawable also marks it as shown.

A test should cover four cases, using a view with a known width, padding and icon size. A down and up both inside the band fire the listener once. A down outside and an up inside do not fire it. A down inside followed by `ACTION_CANCEL` and then a fresh up inside does not fire it. A tap inside the band after `setRightDrawableVisible(false)` does not fire, and the same tap fires again after `setRightDrawableVisible(true)`. One more case should check that a call to `setRightDrawable` after hiding makes taps count again.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps whatever drawable sits in its right compound slot, lets it be hidden or
- * replaced, and calls a listener when a finger lifts inside a horizontal band around that
- * drawable. It can also build a shake animation. The drawable is read once in init, right after
+ * replaced, and calls a listener when a press that started inside a horizontal band around that
+ * drawable also lifts inside it while the drawable is shown. It can also build a shake animation.
+ * The drawable is read once in init, right after
  * the superclass constructor has applied any compound drawables given in XML, and the touch check
  * measures the band from that drawable's bounds.
  */
@@ -20,6 +21,7 @@
 public class ClearableEditText2 extends EditText {
 	private Drawable rightDrawable;// 右边的删除图标
 	private boolean rightDrawableShown;// 是否在右侧显示删除的图标
+	private boolean rightPressStarted;// 按下时是否落在右侧图标区域
 
 	private OnRightClickListener rightClickListener;
 
@@ -54,32 +56,46 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// CompoundDrawables 0 left 1 top 2 right 3 bottom
-			if (rightDrawable != null) {
-				Rect r = rightDrawable.getBounds();
-				// Only x is tested, with 10 px of slack on both sides. For example, width 400,
-				// right padding 8 and a 40 px icon give 400 - 8 - 40 - 10 = 342 and 400 - 8 + 10 =
-				// 402, so a tap counts when 342 < x < 402.
-				boolean isInnerWidth = (event.getX() > (getWidth()
-						- getPaddingRight() - r.width() - 10) && (event.getX() < ((getWidth()
-						- getPaddingRight() + 10))));
-
-				if (isInnerWidth) {
-					if (rightClickListener != null)
-						rightClickListener.onRightClick();
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the press began on the icon, so a drag that only ends there
+			// does not count as a tap.
+			rightPressStarted = isInRightBand(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (rightPressStarted && isInRightBand(event.getX())) {
+				if (rightClickListener != null)
+					rightClickListener.onRightClick();
 			}
+			rightPressStarted = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			rightPressStarted = false;
+			break;
 		}
 		// The listener runs first, and the event still goes to EditText, so focus and cursor
 		// handling carry on as usual.
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isInRightBand(float x) {
+		// CompoundDrawables 0 left 1 top 2 right 3 bottom
+		// A missing or hidden icon has no band.
+		if (rightDrawable == null || !rightDrawableShown)
+			return false;
+		Rect r = rightDrawable.getBounds();
+		// Only x is tested, with 10 px of slack on both sides. For example, width 400,
+		// right padding 8 and a 40 px icon give 400 - 8 - 40 - 10 = 342 and 400 - 8 + 10 =
+		// 402, so a tap counts when 342 < x < 402.
+		return x > (getWidth() - getPaddingRight() - r.width() - 10)
+				&& x < (getWidth() - getPaddingRight() + 10);
+	}
+
 	// 显示或隐藏删除图标
 	public void setRightDrawableVisible(boolean rightDrawableVisible) {
 		// Only the shown slot changes. The field keeps the drawable so it can be shown again, and
-		// the tap band still reacts while the icon is hidden.
+		// taps on the hidden spot are ignored until it is shown again.
+		rightDrawableShown = rightDrawableVisible;
 		Drawable rightDrawable2 = rightDrawableVisible ? rightDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], rightDrawable2,
@@ -88,10 +104,12 @@
 
 	public void setRightDrawable(Drawable cusrightDrawable) {
 		// setCompoundDrawables needs bounds already set, so they are set to the intrinsic size.
-		// The tap band also reads this width.
+		// The tap band also reads this width. Supplying a drawable also shows it, so taps on it
+		// count again even if the old one was hidden.
 		cusrightDrawable.setBounds(0, 0, cusrightDrawable.getIntrinsicWidth(),
 				cusrightDrawable.getIntrinsicHeight());
 		rightDrawable = cusrightDrawable;
+		rightDrawableShown = true;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], cusrightDrawable,
 				getCompoundDrawables()[3]);
